An end-ride survey question of the NPS type ignores its caption. The rider sees two rows of bare numbers, and nothing says which end of the scale is good, even when the question comes with a start and an end caption.

NPS questions should show both captions, each close to the end of the scale it describes, in the caption style of the five-point layout. The view grows taller when captions are present. An NPS question without captions must look exactly as it does today. The NPS preview is empty and should show the captioned layout.

The gap starts at the dispatch. In the `SurveyType.RATING_NPS` branch, `NpsContent` receives `selectedFlags`, `buttonSizeBag` and the click callback, but nothing from `question.data.caption`. `NpsContent` has no parameter for it either, and its own comment says that there is no caption. A caption set on an NPS question is therefore dropped silently, and the rider has to guess what the numbers mean.

That matters more for this type than for most. The labels start at 0 and the buttons are split across two rows, so the direction of the scale is not obvious at a glance. A rider who reads it the wrong way round submits a valid answer with the opposite meaning, and nothing in the interface would reveal the mistake.

The simplest solution would be one line under both rows, with the start caption on the left and the end caption on the right. I don't want that here. The lowest score opens the first row, so a start caption below the second row would sit under a number from the middle of the scale and appear to describe it. I prefer to put the start caption above the first row and the end caption below the second row. Each caption then stands next to the end of the scale it explains, and two long captions can't collide, because each has a line to itself.

For the parameters, I pass two nullable strings, `startCaption` and `endCaption`, instead of the whole caption object. The layout places the two texts independently, so it has no use for them as a pair, and a preview can supply plain strings. The dispatch reads them with `question.data.caption?.start` and `question.data.caption?.end`, which makes both null when the question has no caption. Both parameters default to null, and the signature of `EndRideSurveyRating` does not change, so its callers need no work.

Both captions need the same width, color and text style, so one small private composable, `NpsCaption`, draws either of them and takes the alignment as an argument. Its box is `firstRowBoxWidthDp` wide, and the surrounding `Column` centers its children horizontally. The captions should therefore line up with the first button row and not with the screen edges. If the second row holds fewer buttons than the first, the end caption probably reaches slightly past the last button. I accept that, because both captions then share the same outer edges.

Take an NPS question whose caption has the start text "Unlikely" and the end text "Likely". Today the column holds the first row, a 12 dp gap, the second row and a 32 dp spacer, and neither word appears. Afterwards the column opens with "Unlikely" at the start edge, followed by an 8 dp gap and the first row. Below the second row come another 8 dp gap, "Likely" at the end edge, and then the same 32 dp spacer. The view grows by two lines of text plus 16 dp, so I still have to check that the screen around it copes with the extra height.

Now take an NPS question whose caption is null. Both strings are null, both conditions are false, and neither a text nor an 8 dp spacer is emitted. The column holds the same rows and the same 12 dp and 32 dp spacers as before. For this reason the new gaps belong inside the conditions: an unconditional spacer would shift every NPS question that has no caption.

A caption with only one useful side is the remaining case. If the end text is "Likely" and the start text is an empty string, a plain null check would still reserve a blank line and a gap above the buttons. I test with `isNullOrEmpty()` instead, so an empty side takes no space and the other side still shows. A long caption wraps inside the box width and makes the view taller, but it doesn't run over the buttons.

Two things beside the layout have to follow. The comment on `NpsContent` would become false, so it has to describe the captions and explain why they are separated. The NPS preview contains only an empty `Surface`, which gives no way to judge the spacing. I fill it with `NpsContent` at NPS sizing with two short Japanese captions, which matches the preview's `ja` locale.

A Compose UI test should render `EndRideSurveyRating` with an NPS question that has both captions, and assert that both texts exist, with the start text above the button labeled "0" and the end text below the last button. A second case with a null caption should find the buttons and no caption text. A third, with one side empty, should find only the other side. Tapping a button in the captioned case should still report the same index, since the captions don't touch the click handling.

@@ -87,6 +87,8 @@
             SurveyType.RATING_NPS -> {
                 NpsContent(
                     selectedFlags = question.selectedFlags,
+                    startCaption = question.data.caption?.start,
+                    endCaption = question.data.caption?.end,
                     buttonSizeBag = buttonSizeBag.value,
                     onRatingClick = onRatingButtonClick
                 )
@@ -202,12 +204,16 @@
 
 /**
  * Numbered buttons split across two rows with 12 dp between them. Unlike the five-point layout,
- * labels start at 0 and there is no caption.
+ * labels start at 0 and the captions are separated: the start caption goes above the first row and
+ * the end caption below the second, so that each one is next to its own end of the scale. A null or
+ * empty caption takes no space.
  */
 @Composable
 private fun NpsContent(
     modifier: Modifier = Modifier,
     selectedFlags: Int,
+    startCaption: String? = null,
+    endCaption: String? = null,
     buttonSizeBag: ButtonSizeBag,
     onRatingClick: (Int) -> Unit
 ) {
@@ -217,6 +223,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        if (!startCaption.isNullOrEmpty()) {
+            NpsCaption(
+                text = startCaption,
+                alignment = Alignment.CenterStart,
+                buttonSizeBag = buttonSizeBag
+            )
+            Spacer(modifier = Modifier.size(8.dp))
+        }
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -261,7 +275,38 @@
                 )
             }
         }
+        if (!endCaption.isNullOrEmpty()) {
+            Spacer(modifier = Modifier.size(8.dp))
+            NpsCaption(
+                text = endCaption,
+                alignment = Alignment.CenterEnd,
+                buttonSizeBag = buttonSizeBag
+            )
+        }
         Spacer(modifier = Modifier.size(32.dp))
+    }
+}
+
+/**
+ * One NPS caption on a line of its own, aligned within a box of firstRowBoxWidthDp instead of the
+ * full screen width.
+ */
+@Composable
+private fun NpsCaption(
+    text: String,
+    alignment: Alignment,
+    buttonSizeBag: ButtonSizeBag
+) {
+    Box(
+        modifier = Modifier
+            .width(buttonSizeBag.firstRowBoxWidthDp.dp),
+        contentAlignment = alignment
+    ) {
+        Text(
+            text = text,
+            color = LuupTheme.colorToken.onBackgroundSecondary,
+            style = LuupTheme.typography.subheadlineRegular
+        )
     }
 }
 
@@ -502,7 +547,19 @@
 @Composable
 private fun EndRideSurveyRatingNpsPreview() {
     LuupTheme {
-        Surface { }
+        Surface {
+            NpsContent(
+                selectedFlags = 0,
+                startCaption = "おすすめしない",
+                endCaption = "おすすめする",
+                buttonSizeBag = ButtonSizeBag(
+                    maxWidth = dpToPx(LocalConfiguration.current.screenWidthDp),
+                    dp = LocalContext.current.resources.displayMetrics.density,
+                    definedSize = getRatingButtonsSize(SurveyType.RATING_NPS)
+                ),
+                onRatingClick = {}
+            )
+        }
     }
 }
 
